The share preview popup drops any title or card image it is given before its layout is created. The setters return normally, nothing is reported, and the popup then opens with whatever the layout holds by default. Callers therefore have to know when the popup has been created before they can fill it in.

A title and image url set at any time should appear once the popup opens, with the latest value winning. Reading the title back before then should return the title that was set, or an empty string if there is none. Calls made after creation should behave as they do today.

The popup has two pieces of content, a title and a card image, and both setters reach their views through `mBinding`. That field is null until `onCreate` binds `popupImplView`, so a safe call such as `mBinding?.tvCardTitle?.text = title` simply evaluates to nothing beforehand. The title is not stored anywhere else, so it is gone. The url passed to `setMinProgramImg` is lost in the same way, because the load sits inside the `let` on `mBinding?.imgMinProgram`.

The file's own comments admit this: the header says the calls do nothing or return an empty string before `onCreate`, and the comment on `mBinding` calls every accessor a no-op until then. Documenting it does not make it a good contract. The popup library probably calls `onCreate` only as part of showing the popup, so a caller that constructs the dialog, sets its content and then shows it follows the most natural order and gets an unfilled card. `EditShareHelper.kt` builds the dialog with an `apply` block, which is just where one would want to write the two setters.

The cause is that the views are the only storage for the content. I want the dialog itself to remember what it was given and to treat the views as a place where that content is drawn. Two private nullable fields, `previewTitle` and `previewImgUrl`, hold the latest values. Each setter stores its value and then calls a small private function that draws it, and `onCreate` calls the same two functions as soon as the binding exists. There is one path to each view, whichever of the setter and `onCreate` comes first.

I considered queuing lambdas and replaying them in `onCreate`. That would preserve every call, but only the last title and the last url matter, and replaying would start an image load for each url that has already been replaced. Taking the title and url as constructor parameters is the other obvious route. It would still need the setters for later updates, for instance after the edit button has led to a new title, so it would give the class two ways to receive the same content.

Take `setShareTitle("Spring sale")` called before the popup is created. Under the present lines the assignment is skipped, `getShareTitle()` returns an empty string, and the card opens with the text from the layout. Under the new lines `previewTitle` holds "Spring sale", `getShareTitle()` returns "Spring sale" straight away, and `onCreate` writes it into `tvCardTitle`.

For the image, suppose `setMinProgramImg` is called with one url and then with a second one, both before creation. Today neither is loaded. With the change, `previewImgUrl` holds the second url when `onCreate` runs, so Glide gets one request, for the second url with `addUrlZipParams` applied. After creation, each call to the setter still starts a load immediately, as it does now.

Null has to mean "never set" and nothing else. If no title was given, `renderPreviewTitle` returns early and the layout's own text stays in place, so a dialog nobody fills looks as it does today. An empty title is different: `setShareTitle("")` stores a non-null value, so the card title is cleared on creation. That matches what the same call does after creation. The url follows the same rule, and no load starts when there is no url.

`getShareTitle` needs its own branch for the time before creation. There it returns `previewTitle`, or an empty string when nothing was set, which is the answer such a caller gets today. Once `mBinding` exists I keep reading the text from `tvCardTitle` instead of switching to the stored field. The view is what the user sees, and if no title was ever set, the getter goes on reporting the layout's text and does not suddenly become empty.

The screenshot call stays out of this. A screenshot needs a view that has been created, and there is no stored value that could stand in for it, so a request made before `onCreate` still goes unanswered. The header has to say so explicitly, because its present sentence puts the setters, the getter and the screenshot under one rule that will no longer hold for all of them. The comment on `mBinding` also needs correcting. The image now starts loading during creation when the url came early, and the load is still asynchronous, so callers of `getMinProgramImgScreenshot` should not assume the card image is there at the moment the popup appears.

A test should pin down both orders. Setting a title and then creating the popup must give that title in the view and from the getter, before and after creation, and setting it after creation must do the same. Two titles set early must leave the second one, an empty title must clear the text, and an untouched dialog must return an empty string before creation and keep the layout's text afterwards. For the image, one url set early should lead to a single load, and no url should lead to none.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that previews a mini-program share card: an image, a title, and edit, share and
  * close buttons. onCreate binds the layout, and the buttons call back into listeners the caller
- * has registered. Only share and close dismiss the popup. The image setter, title setter, title
- * getter and screenshot call all go through mBinding, so before onCreate they do nothing or return
- * an empty string.
+ * has registered. Only share and close dismiss the popup. The title and image url may be set at any
+ * time: the dialog remembers the latest values, and onCreate draws whatever was set before the
+ * views existed. The title can be read back before onCreate too. Only the screenshot call needs the
+ * views, so before onCreate it does nothing.
  */
 package com.valmelio.businessmudule.dialog.share
 
@@ -22,7 +23,20 @@
     private var onBtnShareClickListener: (() -> Unit)? = null
 
     /**
-     * Set only in onCreate; until then every accessor below is a no-op.
+     * Latest title passed to setShareTitle. Null means none was set, so the text from the layout
+     * stays in place.
+     */
+    private var previewTitle: String? = null
+
+    /**
+     * Latest url passed to setMinProgramImg, without the zip params. Null means none was set, so no
+     * image is loaded.
+     */
+    private var previewImgUrl: String? = null
+
+    /**
+     * Set only in onCreate; until then the title and image url are only remembered in the fields
+     * above.
      */
     private var mBinding: BusinessDialogWechatMinprogramSharePreviewLayoutBinding? = null
     override fun getImplLayoutId(): Int {
@@ -32,6 +46,10 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = BusinessDialogWechatMinprogramSharePreviewLayoutBinding.bind(popupImplView)
+
+        // Draw the content that was set before the views existed.
+        renderPreviewImg()
+        renderPreviewTitle()
 
         //编辑文字
         mBinding?.btnEdit?.setOnClickListener {
@@ -61,8 +79,17 @@
         this.onBtnShareClickListener = onBtnShareClickListener
     }
 
-    //小程序图片
+    /**
+     * 小程序图片
+     * Loads the image at once if the popup has been created, otherwise in onCreate.
+     */
     fun setMinProgramImg(url: String) {
+        previewImgUrl = url
+        renderPreviewImg()
+    }
+
+    private fun renderPreviewImg() {
+        val url = previewImgUrl ?: return
         // Glide loads the url with addUrlZipParams appended, into the image the screenshot later
         // reads.
         mBinding?.imgMinProgram?.let {
@@ -73,8 +100,17 @@
     }
 
 
-    //分享标题
+    /**
+     * 分享标题
+     * Shows the title at once if the popup has been created, otherwise in onCreate.
+     */
     fun setShareTitle(title: String) {
+        previewTitle = title
+        renderPreviewTitle()
+    }
+
+    private fun renderPreviewTitle() {
+        val title = previewTitle ?: return
         mBinding?.tvCardTitle?.text = title
     }
 
@@ -89,7 +125,14 @@
         }
     }
 
+    /**
+     * The title shown on the card or, before onCreate, the one that will be shown. Empty if none
+     * was set by then.
+     */
     fun getShareTitle(): String {
+        if (mBinding == null) {
+            return previewTitle ?: ""
+        }
         return mBinding?.tvCardTitle?.text?.toString() ?: ""
     }
 
